The common banner adapter leaves a page's image untouched when the item has no usable picture. This covers an ImageBean or BannerLink with an empty image, an advert whose data is missing, or an item of an unknown type. Because banner holders are reused, such a page keeps showing the picture of whatever page the holder showed before. That picture may even open the new page's link.

Pages without an image should show a placeholder image that the caller chooses. When the caller chooses none, they should show an empty view, never a stale picture.

Today onBindView works out at most one image source per item. It sets img for ImageBean, BannerLink and advert items, and resId for Integer items. It then runs two independent checks. If img is non-empty it calls MediaUtils.loadFileUrl, and if resId is non-null it calls MediaUtils.loadResourceId. When neither holds, nothing sets the image on holder.imageView at all. The click handling right after it was written with reuse in mind: the comment there explains that the listener is set or cleared on every bind because holders are reused across pages. The image has no such else branch, so the same reuse problem the click code guards against is still open for the picture.

The cases that reach "no image" are easy to list from the branches. An ImageBean whose getImgUrl() is null or empty falls through, and so does a BannerLink with an empty getImage(). A UPAdvertListBean whose getData() is null leaves both img and url null, as its comment says. Any object of none of the four types also loads nothing. In every one of these the ImageView keeps whatever drawable it held from its last bind.

Two examples make this concrete. Take a list of two UPAdvertListBean items, the first with data whose image is "a.jpg" and the second with null data. When a holder that showed the first page is rebound to the second, the present code leaves "a.jpg" on screen and clears the click. The user sees an advert that does nothing when tapped. Now take a BannerLink with an empty image but a real URL, bound to a holder that last showed some other banner. The present code leaves the old picture and installs a listener opening this item's URL, so the picture and its target no longer match.

What I want is an explicit fallback. The adapter gets an optional placeholder drawable resource, held as an int where 0 means "none". That follows the platform convention that 0 is never a valid resource id. A caller can pass it through a second constructor taking the list and the resource id, or set it later through a setter that returns the adapter so it chains after construction. A matching getter is there for subclasses. The one-argument constructor stays exactly as it is. The GroupBuyFragment, SocialRecommendHeaderView and TaskListForDsHeaderView callers all use it, some through a raw type, and the new two-argument overload cannot make those calls ambiguous. DynamicBannerAdapter extends this class and overrides onBindView. It probably still calls the one-argument super constructor, which is unchanged, and whether it delegates to super.onBindView still has to be checked. If it does not, it simply keeps its own behaviour.

In the binding code I turn the two independent checks into one chain. First the URL, then the resource id, then the placeholder when one is set. Otherwise the view is blanked with setImageDrawable(null). The first two branches could never both be true, because img and resId come from mutually exclusive instanceof branches, so chaining them changes nothing for items that have an image. The placeholder goes through MediaUtils.loadResourceId, the same loader already used for Integer items. The request is made the same way, and if that loader tracks requests per view, loading through it also takes the view over from the previous page's load. That last part is probably so and worth checking for the blank case. A plain setImageDrawable(null) may not cancel an image request still in flight from the previous bind, though with finished loads it is enough.

I considered clearing only when a placeholder is set and leaving today's behaviour otherwise. I rejected it because the stale picture is the actual defect, and an adapter with no placeholder should still not show the wrong page. So existing callers that pass no placeholder will now see an empty page where they used to see a leftover image. That is the one difference they will notice, and the task asks for it. I also did not tie the placeholder to the click logic. An item with a URL but no image stays clickable and now shows the placeholder, which is the honest combination.

With the new lines, the first example's second page is blanked when no placeholder is configured. With a placeholder such as a drawable id passed to the new constructor, it shows that drawable instead. The click is cleared either way, exactly as before. In the second example the BannerLink page shows the placeholder or an empty view, and tapping it still opens its own URL through WebActivity. An Integer item, including one holding 0, still goes straight to loadResourceId as it does now, because the resId branch comes before the placeholder check.

The setter changes a field read at bind time, so it affects pages bound after the call. Pages already on screen keep what they show until the banner rebinds them. Calling it before setAdapter, or passing the id to the constructor, avoids that. I note this in the setter's comment rather than forcing a data refresh from inside the adapter, which callers may not expect.

Several comments become false and need mending. The header says items yielding no URL just have their click cleared, and says nothing about the image; it should describe the fallback. The comment at the top of onBindView says an unknown item "loads no image". The advert comment says "nothing loads". Both should now say the page gets the placeholder or an empty view.

A test should bind an item with an image and then an item without one to the same holder. It should assert that the second bind leaves no drawable when no placeholder is set, and that it leaves the placeholder resource when one is given. It should also check that a BannerLink with an empty image and a URL still gets a click listener, and that Integer items are unaffected by the placeholder.

@@ -2,8 +2,10 @@
  * Binds banner pages to full-size image views and picks the image source and click target from
  * each item's runtime type. onCreateHolder builds a bare ImageView holder, and onBindView fills
  * it. ImageBean, BannerLink, Integer resource ids and UPAdvertListBean adverts are each read
- * differently. Items that yield a non-empty URL open it in WebActivity from the top activity, and
- * the others have their click listener cleared.
+ * differently. Items that yield no image show an optional placeholder resource, or an empty view
+ * when none is set, so a reused holder never keeps the previous page's picture. Items that yield
+ * a non-empty URL open it in WebActivity from the top activity, and the others have their click
+ * listener cleared.
  */
 package com.dradetix.android.ui.adapter.banner;
 
@@ -28,14 +30,36 @@
  */
 public class CommBannerAdapter<T> extends BannerAdapter<T, BannerViewHolder> {
 
+    // Drawable resource shown for pages that yield no image; 0 means none, and such pages are
+    // left empty instead.
+    private int placeholderResId;
+
     public CommBannerAdapter(List<T> data) {
         super(data);
     }
 
+    public CommBannerAdapter(List<T> data, int placeholderResId) {
+        super(data);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the placeholder shown for pages without an image, 0 for none. It is read on bind, so
+     * pages already on screen keep what they show until they are bound again.
+     */
+    public CommBannerAdapter<T> setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     @Override
     public void onBindView(BannerViewHolder holder, T data, int position, int size) {
-        // All three start null, so an item of none of the four types loads no image and has its
-        // click listener cleared.
+        // All three start null, so an item of none of the four types gets the placeholder (or an
+        // empty view) and has its click listener cleared.
         String img = null;
         Integer resId = null;
         String url =null ;
@@ -50,8 +74,8 @@
             resId = (Integer) data;
         } else if (data instanceof UPAdvertListBean){
             ImageAdvert advert = ((UPAdvertListBean) data).getData();
-            // An advert without data leaves img and url null, so nothing loads and the click is
-            // cleared.
+            // An advert without data leaves img and url null, so it shows the placeholder (or an
+            // empty view) and the click is cleared.
             if (advert != null ){
                 img = advert.getImage();
                 url = advert.getLink();
@@ -59,9 +83,15 @@
         }
         if (!TextUtils.isEmpty(img)){
             MediaUtils.loadFileUrl(holder.imageView, img);
-        }
-        if (resId != null){
+        } else if (resId != null){
             MediaUtils.loadResourceId(holder.imageView, resId);
+        } else if (placeholderResId != 0) {
+            // No usable image: show the placeholder instead of whatever the reused holder
+            // displayed for its previous page.
+            MediaUtils.loadResourceId(holder.imageView, placeholderResId);
+        } else {
+            // Without a placeholder the page is left empty, for the same reason.
+            holder.imageView.setImageDrawable(null);
         }
         // The listener is set or cleared on every bind because holders are reused across pages;
         // without the else, a page with no link would keep the previous page's click target.
